The registration form only ever reports one problem at a time. A click marks the first invalid field in a fixed order, so someone with three mistakes has to submit three times to find them all. The mark then disappears after a few seconds even if the field is still wrong. A name or address made only of spaces passes as filled in and is sent as it is. The form should flag every invalid field on submit and keep each mark until that field is fixed. Blank-only entries should count as empty, and surrounding spaces should not be sent.

Today the click handler calls checkValidation, and only a true result leads to saveData. checkValidation is a single if/else-if chain over name, phone, email and address. The first branch that matches calls showError and sets flag to false, and no later branch is evaluated. Its own doc comment gives the example: an empty name with a bad email shows only the name error. The user fixes the name, taps register again, and only then learns about the email. With four fields, that can take four round trips through the button before the form is accepted.

showError makes it worse. It focuses the field, sets the error, and posts a Runnable on a new Handler that calls setError(null) 4000 ms later. The mark goes away on a timer, not because the field became valid. A user who looks away for a few seconds comes back to a form with no visible problem that still refuses to submit. The reverse also happens. If the user fixes the field within those 4000 ms, the stale error stays on screen until the timer fires.

The emptiness checks use TextUtils.isEmpty on the raw Editable. A name of three spaces is not empty by that test, so it passes. saveData then sends name.getText().toString() as it stands, and the server receives "   " as the distributor's name. The same holds for the address. Leading and trailing spaces on otherwise valid values are also sent verbatim today.

I want checkValidation to look at every field on each submit. It should set the error on each one that fails and clear it on each one that passes. It should move focus to the first failing field in the same order as today: name, phone, email, address. That keeps the existing priority for focus while showing the full picture at once. The messages stay exactly as they are: DOCTOR_NAME_EMPTY, PHONE_MSG, EMAIL_MSG and ADDRESS_EMPTY from HelpConstants.ErrorMessage.

To make that work cleanly, I pull the per-field rule into its own method, validateField. It returns the error text for a field, or null when the field is fine. checkValidation then becomes a loop over the four fields in order. The same rule can also be reused while the user types, which is the second half of the change. Keeping the rules in one place means submit-time and type-time checks cannot drift apart.

For the mark's lifetime I replace the 4000 ms timer with a TextWatcher on each field, attached in onCreateView. After the first submit attempt, every text change re-runs validateField for that field and updates its error. A fix clears the mark at once, and breaking a valid field brings the mark back. Before the first attempt the watcher does nothing. I do not want someone who has just tapped into an empty form to see red marks while typing the first characters. A private boolean, submitAttempted, carries that state. checkValidation sets it to true.

Another option the code suggests is to keep the chain and just lengthen the timer. That still shows only one error, and still ties the mark to a clock rather than to the content. Validating on focus loss would be a further option. But it would flag fields the user merely tabbed through, and it needs a second listener type for no gain over the text watcher. Setting the error again on every keystroke would also make the error popup flicker. So showError only calls setError when the message differs from what the field already shows. When the message is null, it clears the error.

Whitespace handling goes into two small helpers. isBlank trims the field's text before the emptiness test, and validateField uses it for name and address. textOf returns the trimmed string, and saveData uses it for all four values it passes to saveDistributor. The phone and email checks still receive getText() exactly as before, so HelpConstants.isValidPhone and isValidEmail see the same argument type they always have. Trimming the sent value only removes surrounding spaces. The parameter order and the token argument are unchanged, so the request shape the server relies on stays the same.

There is one interaction to handle carefully. On a successful save, emptyFields sets all four texts to "". With the watchers attached and submitAttempted still true, that would immediately mark the name, phone, email and address as invalid behind the success dialog. So emptyFields first resets submitAttempted to false, then clears the texts, then explicitly clears any error on each field. The next entry then starts from a truly blank form. Its doc comment needs to say that it also resets the marks.

Two examples make the difference concrete. Take an empty name, phone valid, email "abc", and address "Main Road". Today the click shows only the name error, focuses name, and the mark vanishes after 4000 ms; email is never mentioned. With the new lines, name shows DOCTOR_NAME_EMPTY and email shows EMAIL_MSG, and focus goes to name. Typing a letter into name clears its mark immediately, while the email mark stays until the email field holds a valid email. Now take a name of "   " with every other field valid. Today checkValidation returns true and saveData sends "   " as the name. With the new lines, isBlank finds it empty, name gets DOCTOR_NAME_EMPTY, and no request is made.

Several comments become false and need mending. The file header says the click validates in a fixed order; it now checks every field. The comment in the click handler says checkValidation stops at the first failure, which is no longer true. The saveData doc says it sends the raw text of the fields, and it now sends trimmed text. The checkValidation and showError docs describe the first-failure rule and the 4000 ms timer, so both get rewritten. The Handler import goes away with the timer. Editable and TextWatcher are imported for the watcher.

checkValidation keeps its package-private Boolean signature, and the button keeps its id and listener. Whatever the account test does with the tab's register view keeps working. The fragment is still created with the plain constructor in MainActivity, and nothing there depends on the validation internals.

A test should pin the following. An empty name together with an invalid email leaves errors on both fields after one click, with focus on name. Typing into a flagged field after a failed submit clears its error once the content is valid. Before any submit, typing never sets an error. A whitespace-only name or address is rejected. After emptyFields runs, no field carries an error and typing does not bring one back until the next submit.

@@ -1,7 +1,8 @@
 /*
  * Registers a distributor from a form with name, email, phone and address fields. A click
- * validates the fields in a fixed order, and only a valid form reaches saveData. saveData posts
- * the four values and the stored token through Retrofit. Its callback hides the spinner and shows
+ * validates every field and marks each invalid one, and only a valid form reaches saveData.
+ * saveData posts the four trimmed values and the stored token through Retrofit. Its callback
+ * hides the spinner and shows
  * either the server's error text or a fixed success text, and it clears the form on success. The
  * preferences are assigned in onCreateView and are read only for that token.
  */
@@ -10,11 +11,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     EditText name,email,phoneNumber,address;
     CircularProgressBar progressBar;
     private SharedPreferences prefs;
+    // Set by the first submit so that errors then follow the text as it is typed.
+    private boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,15 @@
         phoneNumber= v.findViewById(R.id.phoneNumber);
         address = v.findViewById(R.id.address);
         progressBar = v.findViewById(R.id.circularProgress);
+        watchField(name);
+        watchField(email);
+        watchField(phoneNumber);
+        watchField(address);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The request is sent only when every field passed, because checkValidation stops
-               // at the first failure.
+               // The request is sent only when every field passed. checkValidation marks every
+               // failing field, so one click shows all the problems at once.
                if(checkValidation()) {
                    saveData();
                }
@@ -69,14 +77,14 @@
         return v;
     }
     /**
-     * Sends the raw text of all four fields plus the saved token, or an empty string when no token
-     * is stored. The spinner stays up until a callback runs.
+     * Sends the trimmed text of all four fields plus the saved token, or an empty string when no
+     * token is stored. The spinner stays up until a callback runs.
      */
     private void saveData(){
         progressBar.setVisibility(View.VISIBLE);
         String token = prefs.getString(PrefConstant.TOKEN, "");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<SaveDistributor> call= apiService.saveDistributor(name.getText().toString(),email.getText().toString(),phoneNumber.getText().toString(),address.getText().toString(),token);
+        Call<SaveDistributor> call= apiService.saveDistributor(textOf(name),textOf(email),textOf(phoneNumber),textOf(address),token);
         call.enqueue(new Callback<SaveDistributor>() {
             @Override
             public void onResponse(Call<SaveDistributor>call, Response<SaveDistributor> response) {
@@ -125,48 +133,86 @@
         alert.show();
     }
     /**
-     * Checks name, phone, email and address in that order and marks only the first field that
-     * fails. For example, an empty name with a bad email shows only the name error.
+     * Checks name, phone, email and address, marks every field that fails and clears the mark on
+     * every field that passes. Focus goes to the first failing field in that order. For example,
+     * an empty name with a bad email shows both errors and focuses the name.
      */
     Boolean checkValidation(){
-        Boolean  flag =true;
-        if(TextUtils.isEmpty(name.getText())) {
-            showError(name, HelpConstants.ErrorMessage.DOCTOR_NAME_EMPTY);
-            flag =false;
-        }else if (!HelpConstants.isValidPhone(phoneNumber.getText())) {
-            showError(phoneNumber, HelpConstants.ErrorMessage.PHONE_MSG);
-            flag = false;
-        }else if (!HelpConstants.isValidEmail(email.getText())) {
-            showError(email, HelpConstants.ErrorMessage.EMAIL_MSG);
-            flag = false;
-        } else if (TextUtils.isEmpty(address.getText())) {
-            showError(address, HelpConstants.ErrorMessage.ADDRESS_EMPTY);
-            flag = false;
+        submitAttempted = true;
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{name, phoneNumber, email, address}) {
+            String error = validateField(field);
+            showError(field, error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
         }
-        return  flag;
-    }
-    /**
-     * Focuses the field and sets the error on it, then posts a task that removes the error 4000 ms
-     * later. The task runs on the looper of the calling thread, which is the main thread when it
-     * is called from the click handler.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return  firstInvalid == null;
+    }
+    /**
+     * Sets the error on the field, or clears it when the message is null. The error is set again
+     * only when the text differs, so typing does not make the error popup flicker.
      */
     private void showError(EditText value,String errorMessage){
-        value.requestFocus();
-        value.setError(errorMessage);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                value.setError(null);
-            }
-        }, 4000);
-    }
-    /**
-     * Resets all four inputs after a successful registration so that the next entry starts from a
-     * blank form.
+        if (errorMessage == null) {
+            value.setError(null);
+        } else if (!errorMessage.equals(String.valueOf(value.getError()))) {
+            value.setError(errorMessage);
+        }
+    }
+    /**
+     * Returns the error text for the field, or null when its content is acceptable. Name and
+     * address must hold more than whitespace.
+     */
+    private String validateField(EditText field){
+        if (field == name)
+            return isBlank(name) ? HelpConstants.ErrorMessage.DOCTOR_NAME_EMPTY : null;
+        if (field == phoneNumber)
+            return HelpConstants.isValidPhone(phoneNumber.getText()) ? null : HelpConstants.ErrorMessage.PHONE_MSG;
+        if (field == email)
+            return HelpConstants.isValidEmail(email.getText()) ? null : HelpConstants.ErrorMessage.EMAIL_MSG;
+        if (field == address)
+            return isBlank(address) ? HelpConstants.ErrorMessage.ADDRESS_EMPTY : null;
+        return null;
+    }
+    /**
+     * Re-checks a field whenever its text changes once a submit has been tried, so that its error
+     * follows the content. Before the first submit, typing never marks a field.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    showError(field, validateField(field));
+            }
+        });
+    }
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(textOf(field));
+    }
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+    /**
+     * Resets all four inputs and their error marks after a successful registration so that the
+     * next entry starts from a blank form. The submit flag is reset first, so clearing the text
+     * does not mark the now empty fields.
      */
     private void emptyFields(){
+        submitAttempted = false;
         name.setText("");
         email.setText("");
         phoneNumber.setText("");
         address.setText("");
+        for (EditText field : new EditText[]{name, email, phoneNumber, address})
+            field.setError(null);
     }
 }
